The reading background chosen with the switch on page 58 is forgotten as soon as the page is recreated. Turning the screen, or coming back from page 57, 59 or the chapter list, brings back the layout's default color and an unchecked switch, so the reader has to pick the background again every time. The page should remember the last background the reader chose and reopen with that color and the matching switch position. A reader who has never touched the switch should still see the layout's own color, as today.

Right now onCreate only registers a listener on switch1. The listener paints textView58 white when the switch is checked and purple_700 when it is unchecked, and it does nothing else. The choice is kept nowhere. Every navigation button starts another activity and calls finish. So the only way back to this page is a fresh start from page 57 or from the page list, and that start always shows the layout's background with the switch in its default position. The header comment says this outright: no state is kept between visits.

Here is a concrete case. A reader on this page turns the switch on, the text turns white, and the reader taps the button for page 59. On page 59 they tap back to 58. Today the page opens with the layout color and an unchecked switch, even though the last thing the reader chose was white. If they turn it on and then off again, they get purple_700, which is not what the layout showed at first either. Two of the three states the reader can see are never repeated on the next visit.

I want the choice stored somewhere that outlives the activity. A saved instance state Bundle would cover rotation, but it would not help here. Each hop through the navigation buttons finishes this activity and creates a new one with no Bundle at all. That makes SharedPreferences the natural place. Its default is the app's private mode, which this small boolean needs, and no server or saved format depends on it. One new import, android.content.SharedPreferences, is all it takes. I give the file a name and the boolean a key through two private constants.

I name the key fundo_branco rather than something specific to page 58. A reader who prefers white text background on one page almost certainly wants it on the others. A shared key lets the sibling page activities, which probably follow the same pattern, adopt it later without any migration. For now only this page reads and writes it.

Loading needs care in three places. First, with nothing saved, the page must behave exactly as it does now: the layout's background stays until the first toggle. So I apply the stored value only when preferencias.contains reports the key. I do not use getBoolean with a default, because that would force purple_700 on a reader who never chose anything. Second, the stored value has to reach both the switch and the text view. I call switch1.setChecked with it and paint the background right away. Third, I do this before the listener is attached. Otherwise setChecked would fire the listener and write back the value it has just read, which is harmless but pointless. Recreation after rotation also goes through onCreate. The switch's own restored view state should match the stored preference, so no stray toggle is expected.

The white and purple_700 branches now have two callers: the initial load and the listener. I move them into a small private method, aplicarFundo, that takes the boolean and sets the color on textView58. It keeps the existing getResources().getColor calls, so the colors stay exactly the ones used today. The listener becomes two lines: paint through aplicarFundo, then store isChecked with edit().putBoolean(...).apply(). I use apply rather than commit because the write needs no result and should not block the click.

Nothing about navigation or sharing changes. The three buttons still start their targets and finish. The share button still sends whatever textView58 shows at click time as text/plain through a chooser. Callers such as Pagina57Activity and TodasPaginas keep starting this activity with a plain Intent and need nothing new.

Two comments become false and need rewriting. One is the header's claim that no state is kept. The other is the inline remark that the layout's background always stays until the first toggle. After the change that holds only for a reader with no saved choice.

Here is the earlier example with the new lines. The first visit has nothing stored, so the switch is unchecked and the layout color shows, as before. Turning the switch on paints white and stores true under fundo_branco. After going to page 59 and back, onCreate finds the key, checks the switch and paints white. Turning it off paints purple_700 and stores false. The next visit opens unchecked on purple_700 instead of the layout color. A test should check three things. A fresh install with empty preferences keeps the layout background with the switch unchecked. A stored true yields a checked switch and a white background on creation. Toggling writes the new value, and creating the activity again does not change the stored value.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of text and wires all its controls in onCreate: a switch that flips the text's
  * background between two colors, three buttons that replace this screen with the chapter list,
- * page 57 or page 59, and an image button that shares the page's text. No state is kept between
- * visits, so the background goes back to the layout's color whenever the page is recreated.
+ * page 57 or page 59, and an image button that shares the page's text. The background chosen
+ * with the switch is stored in the app's private preferences and restored, together with the
+ * switch position, every time the page is created; until the reader first toggles the switch
+ * the layout's own color is kept.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
     public TextView textView58;
     public Switch switch1;
 
+    private static final String PREFERENCIAS = "preferencias_leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "fundo_branco";
+    private SharedPreferences preferencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +37,20 @@
         textView58 = findViewById(R.id.textView58);
 
         switch1 = findViewById(R.id.switch1);
-        // The listener fires only when the switch changes, so the layout's background stays until
-        // the first toggle; checked gives white and unchecked gives purple_700.
+        preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        // A saved choice is applied before the listener is attached, so setting the switch here
+        // does not write the same value back; with nothing saved the layout's background stays
+        // until the first toggle.
+        if (preferencias.contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+        // Checked gives white and unchecked gives purple_700; every toggle is stored so the next
+        // visit opens with the same background.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView58.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }else{
-                textView58.setBackgroundColor(getResources().getColor(R.color.purple_700));
-
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
         
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -81,4 +92,14 @@
             }
         });
     }
+
+    private void aplicarFundo(boolean fundoBranco) {
+        if(fundoBranco){
+            textView58.setBackgroundColor(getResources().getColor(R.color.white));
+
+        }else{
+            textView58.setBackgroundColor(getResources().getColor(R.color.purple_700));
+
+        }
+    }
 }
